The location picker gives no sign of how a lookup is going. A failed search looks the same as one still running or one that matched nothing, and suggestions for earlier text stay on offer. A tapped suggestion whose place can't be found just does nothing.

The screen should be able to tell these situations apart, separately for searching and for resolving a tapped suggestion, and let the user repeat a failed search. A failed search or a blank field should leave no suggestions, and a blank field should not be searched. Only the user's latest choice should be published.

Both lookups in this view model follow the same pattern: collect the results, return early when the status is not SUCCESS or the data is null, and otherwise publish. The early returns are where information is lost. After a failed search, `_predictions` still holds whatever the last successful search put there. After a failed place lookup, `_queryFlow` already holds the tapped text but `selectedLocation` never fires. In neither case can an observer distinguish failure from a request that is still running.

Take a user who types "Ams", gets three suggestions, and then types "Amst" while the network is down. Under the present lines `_queryFlow` becomes "Amst" and the three "Ams" suggestions stay in `predictions`, with nothing to show that they are old. Under the new lines `searchState` goes to LOADING when "Amst" arrives. When that lookup ends without data, `predictions` becomes empty and `searchState` becomes FAILED. While the lookup is running I keep the old suggestions, because clearing them on every keystroke would make the list flicker.

I use one small enum, `LookupState`, with the values IDLE, LOADING, EMPTY and FAILED. EMPTY is separate from FAILED because "nothing matches" and "try again" call for different messages. A one-time event for failures would be closer to how `selectedLocation` works, but progress and failure are conditions that last, and a screen that starts observing late should still see them. A StateFlow fits that, and the class already exposes its query and predictions that way.

Searching and selecting get separate flows, `searchState` and `selectionState`. Tapping a suggestion writes its text to `_queryFlow`, and the layout calls `onSearchQueryChanged` when the field's text changes, so a tap probably starts a search for the chosen text as well. With a single shared state, that search would overwrite the progress of the place lookup. For the same reason `onSearchQueryChanged` must not cancel the selection: doing so could discard the very choice the user has just made.

The delicate question is when a lookup counts as failed. The code compares only against SUCCESS, and a lookup may emit more than once, so a non-success result may be just an intermediate step. Treating the first such result as a failure could flash an error before the data arrives. I therefore keep the early returns and decide once collection ends: if the state is still LOADING, no usable data came. This relies on the repository's flows completing after their last result, which still has to be checked; a flow that stays open after an error would leave the state at LOADING. Exceptions thrown by a lookup are not caught, just as today.

Checking for LOADING after collection is safe only if an older job can't reach that check during a newer lookup. Searches already cancel their predecessor, but taps do not: two quick taps run two lookups side by side, and whichever finishes last determines the final selection. I keep the tap's job in `selectionJob` and cancel it on the next tap. `onLocationPicked` cancels it too and resets `selectionState` to IDLE, so a slow place lookup can't replace a coordinate the user picked afterwards. This is a visible change, since an overtaken choice is no longer published, but it matches what the user last asked for.

Blank text needs its own path. Today "" goes to `getPredictions` like any other query, and once outcomes are reported, a field the user has just cleared could end up as EMPTY or FAILED. For "" or "   " the new lines still store the text and cancel the running search, then empty the predictions, set IDLE and return without a lookup. The cancellation has to come before the blank check, otherwise a late answer for the old text would fill the list again.

Repeating a failed search is `retrySearch`. It passes the current query text back through `onSearchQueryChanged`, so it gets the same cancellation and state handling, and it does nothing unless the state is FAILED. I add no counterpart for a failed place lookup, since tapping a suggestion again starts one. The existing functions keep their signatures, so the layouts' calls to `requestLocation`, `getAddress`, `onLocationClicked` and `onSearchQueryChanged` still compile. Showing the new states is work for the screen.

Tests with stubbed lookups should pin down several cases. A non-success result followed by data must end in IDLE with the data published and never pass through FAILED. An empty list must give EMPTY, and a lookup ending without data must give FAILED with no predictions. Clearing the field during a search must leave IDLE and an empty list even if the old lookup would answer later. For selections, a second tap or a picked coordinate during a pending lookup must result in exactly one published location, the later one.

@@ -2,8 +2,10 @@
  * Holds the search state for the location picker. Typed queries are turned into autocomplete
  * predictions from PlacesRepository, which are exposed as a StateFlow. A choice, whether a tapped
  * prediction or a picked coordinate, is published once through selectedLocation. requestLocation
- * only emits an event, and the activity answers it by calling onLocationPicked. Lookups that fail
- * or return no data are dropped without any feedback.
+ * only emits an event, and the activity answers it by calling onLocationPicked. The progress and
+ * outcome of searches and place lookups are exposed through searchState and selectionState. A
+ * lookup counts as failed when it ends without delivering data. A newer choice cancels the place
+ * lookup of an older one.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location
 
@@ -34,6 +36,23 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the place lookup of the most recent tap so a later choice can cancel it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * LOADING lasts until a lookup delivers data or ends without any. EMPTY means that a search
+     * succeeded but matched nothing, so it never occurs for a selection.
+     */
+    enum class LookupState { IDLE, LOADING, EMPTY, FAILED }
+
+    private val _searchState = MutableStateFlow(LookupState.IDLE)
+    val searchState: StateFlow<LookupState> = _searchState
+
+    private val _selectionState = MutableStateFlow(LookupState.IDLE)
+    val selectionState: StateFlow<LookupState> = _selectionState
+
     val locationRequest = SingleEventLiveData<Any>()
     val selectedLocation = SingleEventLiveData<SelectedLocation>()
 
@@ -42,6 +61,9 @@
     }
 
     fun onLocationPicked(location: LatLng, address: String?) {
+        // A picked coordinate replaces a tapped prediction whose place is still being looked up.
+        selectionJob?.cancel()
+        _selectionState.value = LookupState.IDLE
         // A null address leaves the query text unchanged, but the selection is still emitted with
         // a null address.
         if(address != null) _queryFlow.value = address
@@ -55,7 +77,9 @@
     }
 
     fun onLocationClicked(item: AutocompletePrediction) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        _selectionState.value = LookupState.LOADING
+        selectionJob = viewModelScope.launch {
             val text = item.getPrimaryText(null).toString()
             _queryFlow.value = text
             placesClient.getPlaceLocation(item).collectLatest {
@@ -63,8 +87,11 @@
                 // set above stays even when the lookup fails.
                 if(it.status != LookupResult.Status.SUCCESS) return@collectLatest
                 val result = it.data ?: return@collectLatest
+                _selectionState.value = LookupState.IDLE
                 selectedLocation.value = SelectedLocation(result, text)
             }
+            // Still loading after the last result means that no usable data came.
+            if(_selectionState.value == LookupState.LOADING) _selectionState.value = LookupState.FAILED
         }
     }
 
@@ -73,6 +100,13 @@
         // Cancelling first means a slow earlier query cannot overwrite the predictions for a newer
         // one.
         searchJob?.cancel()
+        // A blank field is not a search, so it must not be reported as EMPTY or FAILED.
+        if(query.isBlank()) {
+            _predictions.value = emptyList()
+            _searchState.value = LookupState.IDLE
+            return
+        }
+        _searchState.value = LookupState.LOADING
         searchJob = viewModelScope.launch {
             // collectLatest abandons handling of an emission as soon as a newer one arrives from
             // the same lookup.
@@ -80,8 +114,19 @@
                 if(it.status != LookupResult.Status.SUCCESS) return@collectLatest
                 val result = it.data ?: return@collectLatest
                 _predictions.value = result
+                _searchState.value = if(result.isEmpty()) LookupState.EMPTY else LookupState.IDLE
+            }
+            // Predictions for an earlier query must not stay once the search for the current text
+            // has failed.
+            if(_searchState.value == LookupState.LOADING) {
+                _predictions.value = emptyList()
+                _searchState.value = LookupState.FAILED
             }
         }
     }
 
+    fun retrySearch() {
+        if(_searchState.value == LookupState.FAILED) onSearchQueryChanged(_queryFlow.value)
+    }
+
 }
